When school registration succeeds but the reply carries bad friend data, the user gets a poor result. A reply with no payload hides the progress and leaves them on the form. A payload that is not a JSON object throws. A friends array with nothing usable in it opens an empty recommendation screen. A friend whose id does not fit in an int is offered under a different id. A successful registration should always move the user on, to the desktop when there is nobody to recommend, and only friends with a valid id should be recommended. Failed replies should behave as they do now.

The handler hides the progress, unpacks the reply with Methods.parseResult and acts only when the first half of the pair is true and the second is not null. With a true first half and a null second, the condition is false and nothing follows the hidden progress. The registration went through, yet the user stays where they were with no sign of it. That case is lumped together with a genuine failure, and the two deserve different treatment.

The next weakness is the cast. result.second is cast to JsonObject with only a null check before it, so a payload of any other type, a JSON array for instance, raises a ClassCastException inside onResponse. Both cases have the same meaning for this screen: registration succeeded and there is no friend data to read. The class already has an answer for having no friends, since a total of 0 calls goToDesktop, so I want a successful reply without a JSON object to end there too.

I keep the failed reply as it is. It is tempting to send everything that is not a clean success to the desktop, but a failed registration would then look finished, and the user would lose the chance to correct the form and try again. Methods.parseResult probably reports the server error itself, though that should be checked before anyone adds a message here. So the outer condition narrows to the success flag alone, and the type test moves inside it. instanceof is false for null, so one test covers the missing payload and the wrong type.

Inside the loop, entries that are not JSON objects are skipped, which is right, but nothing looks at what remains afterwards. Take a total of 2 and a friends array holding a null and a string. Today the loop adds nothing, RecommendFriendFragment starts with five empty lists, and the register screens are told to exit. With the new check on userIds after the loop, the same reply calls goToDesktop and returns before the builder and before broadcastExit, just as a total of 0 goes to the desktop without that broadcast.

The id is the subtler problem. user_id is narrowed with an int cast that keeps only the low 32 bits, as the comment there admits. An id of 4294967301 is 2 to the 32nd plus 5, so today it goes into userIds as 5, and the name and picture of one person are paired with the id of another. Anything done from the recommendation screen would then probably reach the wrong account. Under the new rule that entry is left out, while an id of 1234567 passes and is stored as before.

Widening the list to Long would avoid the loss, but putUserIds receives a list of Integer today, and the screen behind it probably reads it as such, so that is a larger change reaching beyond this handler. Clamping would only produce another wrong id. Dropping the entry is the honest choice. I also reject zero and negative ids: a missing user_id most likely comes back from getNum as 0, and neither value should name a real account. That reading of getNum is an assumption worth confirming.

I put the rule in one small private method that takes the raw JsonValue and answers whether the friend can be recommended. The loop then keeps its single condition, and an entry is still accepted or skipped whole before any list is touched. That matters because the five lists are matched by index, and a check placed between two add calls could leave them out of step. Missing names, pictures or types are not grounds for skipping, so such friends are still passed along as they are now.

RecommendGroupsFragment and the two lbsgroup fragments extend BaseGetSchoolFragment, so whichever of them use this handler get the same outcomes through goToDesktop. The constructor and the onResponse signature stay as they are. The class comment does need to follow, because it has to say what counts as a usable friend and which successful replies lead to the desktop.

Tests should pin down a successful reply with a null payload and one with an array payload, both ending in goToDesktop, and a failed reply that only hides the progress. For the friends, an array mixing a valid id, 0, 4294967301 and a non-object should yield five lists of length one, and Integer.MAX_VALUE itself should be accepted. An array with only bad entries should reach the desktop without starting RecommendFriendFragment or broadcasting the exit.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the school registration and turns the returned friends into
  * recommendations. Progress is hidden first on every reply. On success with a nonzero total and a
- * nonempty friends array, it collects head URL, name, id, type and reason per friend into five
- * parallel lists. It then opens RecommendFriendFragment with them and tells the register flow to
- * exit. A zero total or an empty array goes to the desktop, and a failed reply does nothing
- * further.
+ * nonempty friends array, it collects head URL, name, id, type and reason per usable friend into
+ * five parallel lists. A friend is usable when its entry is a JSON object whose user id is positive
+ * and fits in an int; any other entry is skipped. It then opens RecommendFriendFragment with the
+ * lists and tells the register flow to exit. A successful reply without a JSON object, a zero
+ * total, an empty array or an array with no usable friend goes to the desktop, and a failed reply
+ * does nothing further.
  */
 package com.meltavex.mobile.android.loginfree.register;
 
@@ -27,11 +29,27 @@
         this.fragment = fragment;
     }
 
+    // The recommendation screen takes int ids, and a larger number cut down to int would name a
+    // different user. Such a friend is unusable, and so is one without a positive id.
+    private static boolean isUsableFriend(JsonValue item) {
+        if (!(item instanceof JsonObject)) {
+            return false;
+        }
+        long userId = ((JsonObject) item).getNum("user_id");
+        return userId > 0L && userId <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         this.fragment.hideProgress();
         Pair result = Methods.parseResult(jsonValue);
-        if (((Boolean) result.first).booleanValue() && result.second != null) {
+        if (((Boolean) result.first).booleanValue()) {
+            // The registration itself went through, so a missing or malformed payload only means
+            // that there is nobody to recommend. The user must not be left on the form.
+            if (!(result.second instanceof JsonObject)) {
+                this.fragment.goToDesktop();
+                return;
+            }
             JsonObject jsonObj1 = (JsonObject) result.second;
             if (jsonObj1.getNum("total") == 0L) {
                 this.fragment.goToDesktop();
@@ -46,13 +64,13 @@
                     ArrayList reasons = new ArrayList(len);
                     ArrayList types = new ArrayList(len);
                     for (JsonValue item : jsonValues) {
-                        // Entries that are not JSON objects are skipped whole, so all five lists
-                        // grow together and one index refers to one friend.
-                        if (item instanceof JsonObject) {
+                        // Unusable entries are skipped whole, so all five lists grow together and
+                        // one index refers to one friend.
+                        if (isUsableFriend(item)) {
                             JsonObject jsonObj2 = (JsonObject) item;
                             headUrls.add(jsonObj2.getString("head_url"));
                             userNames.add(jsonObj2.getString("user_name"));
-                            // The number is narrowed to int, which keeps only its low 32 bits.
+                            // The id is known to fit in an int here, so the cast loses nothing.
                             userIds.add(Integer.valueOf(((int) jsonObj2.getNum("user_id"))));
                             types.add(jsonObj2.getString("type"));
                             String reason = jsonObj2.getString("reason");
@@ -65,6 +83,12 @@
                             }
                         }
                     }
+                    // With every entry skipped the recommendation screen would open empty, so this
+                    // is treated like a reply without friends.
+                    if (userIds.isEmpty()) {
+                        this.fragment.goToDesktop();
+                        return;
+                    }
                     this.fragment.newBuilder(RecommendFriendFragment.class).putHeadUrls(headUrls).putUserIds(userIds).putUserNames(userNames).putRecommends(reasons).putRecommendAlgorithms(types).start();
                     // This runs after start(), so the recommendation screen is launched before the
                     // register screens are told to exit.
